The navigation suite covers each flow only along its main path. Several things a user actually does are never exercised:
- letting the splash time out without tapping close
- answering "no" to the sign-in prompt
- closing the search with its cancel button
- leaving the live screen or the login screen through the drawer
- a second push arriving

It also does not check that the drawer shows every item the backend serves, in order, or that every web page row loads its own address. Any of these paths could break while the suite stays green. They should be covered.

Today the suite drives each job of the main screen once, along the route a user takes when everything is accepted. The splash test taps the close button and then moves time by 6000 ms only to prove that nothing starts a second time. The sign-in test presses the positive button. The search tests open the search and then leave it only through another screen calling UsuarioUtils.setFragmentAoVivo. The live test enters the live screen and never leaves it. The push test sends one message. The web page test checks a single row, item 6 of the menu. Each of these covers real behaviour, but each leaves a sibling path unexercised, and a regression there would not fail anything.

Take the splash first. The existing comment says 6000 ms lets the splash's own timeout come due, but the only test that moves that far has already tapped close. So it proves only the negative: the timeout does not start the main screen again. If the timeout stopped opening the main screen at all, a user who never taps close would be stuck on the splash, and the suite would still pass. I want a test that builds the splash, moves 6000 ms without touching anything, and expects exactly one start of SidebarActivity_ plus a finishing splash. The same test name promises the close button "appears once a banner loaded", yet nothing checks that it is hidden before the 301 ms pass. I can sharpen that test with one assertion ahead of App.passar(301) that the button is not visible yet. That is a tightening, not a loosening.

For the sign-in prompt, the existing test asserts that while the dialog is up the content stays on the highlights, then presses the positive button. The negative answer is the other half of that dialog and it is untested. A user who says no should stay exactly where they were: the dialog gone, DestaquesFragment_ still the content, the header still visible, and the title still Início. I move 400 ms after the click, the same wait the positive path uses, so any delayed swap that should not happen gets the chance to happen and be caught.

The positive path ends on the login screen with relativeCabecalho GONE and lastPositionSelected at -1. Nothing checks the way back. If a drawer row tapped from the login screen opened its section but left the header hidden, every section after a visit to login would look broken. I add a test that reaches login the same way and then taps Programação. It expects ProgramacaoFragment_, a visible header, the Programação title, and lastPositionSelected equal to that row's index in App.linhas.

The live screen has the same gap. Entering it turns iconeAovivo INVISIBLE and compartilhar_imagebutton VISIBLE. Leaving it through the drawer must reverse both. Otherwise the share button lingers on the highlights and the live button vanishes for good. The new test enters live, taps the Início row, and expects the state that mainShellOpensWithTheHighlightsAndTheInicioRowSelected asserts at start-up: live button visible, share button gone, title Início, logo URL equal to icone("inicio"), and the Início row selected.

The search has a cancel button, cancelarPesquisaButtao, and today its only assertion is that it is GONE after another screen closes the search. Closing the search with the button itself is what users do most, and it is not covered. The new test opens the search, checks that the button shows while the list fragment is replaced, and clicks it. It then expects the drawer list back as a FragmentListaSidebar, the button gone again, and the very same content fragment as before, checked with assertSame the way firstDrawerOpenKeepsTheSectionTheUserOpened does. Cancelling a search should not rebuild the section underneath it.

Opening the search is already spelled out twice: an EditText lookup, an uptime read, and a down and an up MotionEvent at 5,5. A third copy would make three places to keep in step. I fold the sequence into a small private helper next to icone, taking the SidebarActivity_, and use it in both existing tests and the new one. The calls stay the same: same coordinates, same ten-millisecond gap, same time passed afterwards by each caller. So the two existing tests keep their behaviour, and the comment that explained the tap moves onto the helper. I keep the helper in this class rather than on App, because App lives elsewhere and is shared, and I do not want to grow its surface for one gesture.

The drawer itself is asserted piecemeal: Início is present, Programação is present, and after the edit the renamed row is present. Nothing ties the whole drawer to the served menu. Since the expected values here are deliberately read from BackendServer.data(), the natural check walks every item under menu.items. It asserts that a row with that name exists and that its index in App.linhas is strictly greater than the previous item's. As an example, with items named Início, Ao Vivo, Programação, the indexes must be found and rising. If the drawer dropped Ao Vivo, indexOf would return -1 and the first assertion would fail. If it sorted Programação before Ao Vivo, the second would. The present suite catches neither. Header rows and the signed-out header may sit between items without harm, because only the relative order of served names is compared.

The web page test reads item 6's webview_url and taps Sobre a Emissora. A fragment that kept loading the first address it was given would pass that test, and would only show up when a user opened a second page. The new test walks every item whose webview_url is present and not empty, taps it by name, and checks three things: a WebViewFragment_, the last loaded URL equal to that item's address, and the spinner visible, and then calls onPageFinished to end the load as the existing test does. It counts the pages it visited and asserts the count is above zero. If the data ever lost its web page items, the loop would otherwise pass vacuously. Item 6 is already known to carry a webview_url, so today the count is at least one.

For push, the existing comment says the notification is looked up under id 1, the id the service is expected to post with. That expectation has a consequence worth pinning: two pushes should leave one notification showing the newer text, not a growing pile. The new test starts the service twice with different message extras and asserts two things through shadowOf(manager). First, getAllNotifications has size 1. Second, the notification under id 1 carries the second text. Under the present suite, a service that posted each message under a fresh id would still pass, since the single-push test finds "Começa agora o jornal" under id 1. With the new case, the same service gives a list of size 2 and fails.

I considered parametrising the section checks over every drawer row, tapping each and comparing title and icon with the data. Rows differ too much to share one expectation. Minha Playlist raises a prompt, web pages have no fixed icon assertion, and the header rows are not items at all. So I keep those as targeted cases and leave the data-wide checks to what every row shares: presence and order, plus the address for web pages.

All the new tests start from setUp, so App.preparar resets the backend and the static flags and they do not depend on order. They use only what the file already calls: App's helpers, BackendServer.data(), ShadowAlertDialog, shadowOf, and Jackson's JsonNode, whose hasNonNull comes from the same library. No new imports are needed. EditText, SystemClock and MotionEvent are still used by the helper. No existing assertion is dropped or weakened. The only changes to existing tests are the extra check on the splash close button and the search tap moving into the helper.

@@ -85,6 +85,7 @@
     public void splashCloseButtonAppearsOnceABannerLoadedAndOpensTheMainScreenAtOnce() {
         SplashScreen_ splash = Robolectric.buildActivity(SplashScreen_.class).setup().get();
         View fechar = splash.findViewById(R.id.fecharSplash);
+        assertTrue("hidden before a banner loaded", fechar.getVisibility() != View.VISIBLE);
         // The close button is expected to be visible once 301 ms of main-thread time has passed.
         App.passar(301);
         assertEquals(View.VISIBLE, fechar.getVisibility());
@@ -100,6 +101,20 @@
         // after the close button already did.
         App.passar(6000);
         assertNull("the timeout must not open it a second time", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTimeoutOpensTheMainScreenOnceWhenCloseIsNeverTapped() {
+        SplashScreen_ splash = Robolectric.buildActivity(SplashScreen_.class).setup().get();
+
+        // Nothing is tapped; 6000 ms lets the splash's own timeout come due, and that alone must
+        // open the main screen.
+        App.passar(6000);
+
+        Intent principal = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SidebarActivity_.class.getName(), principal.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("the timeout opens it only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +151,22 @@
         // lastPositionSelected is a row index that counts section headers, so it is compared with
         // the index of the Início text among all drawer rows.
         assertEquals(App.linhas(tela).indexOf("Início"), SidebarActivity.lastPositionSelected);
+    }
+
+    @Test
+    public void drawerListsEveryServedMenuItemInTheServedOrder() {
+        SidebarActivity_ tela = App.abrirTelaPrincipal();
+
+        // Header rows may sit between items, so only the relative order of the served names is
+        // compared: each must be found after the one served before it.
+        int anterior = -1;
+        for (JsonNode item : BackendServer.data().get("menu").get("items")) {
+            String nome = item.get("name").asText();
+            int linha = App.linhas(tela).indexOf(nome);
+            assertTrue("the drawer has a row for " + nome, linha >= 0);
+            assertTrue(nome + " comes after the item served before it", linha > anterior);
+            anterior = linha;
+        }
     }
 
     @Test
@@ -198,6 +229,39 @@
     }
 
     @Test
+    public void personalSectionWithoutUserAnsweredNaoStaysOnTheHighlights() {
+        SidebarActivity_ tela = App.abrirTelaPrincipal();
+
+        App.tocarLinha(tela, "Minha Playlist");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same 400 ms the positive answer waits, so a swap that must not happen gets its
+        // chance to run and be caught.
+        App.passar(400);
+
+        assertTrue(!dialogo.isShowing());
+        assertTrue(App.conteudo(tela) instanceof DestaquesFragment_);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.relativeCabecalho).getVisibility());
+        assertEquals("Início", ((TextView) tela.findViewById(R.id.tituloPagina)).getText().toString());
+    }
+
+    @Test
+    public void aDrawerRowTappedFromTheLoginScreenBringsTheHeaderBack() {
+        SidebarActivity_ tela = App.abrirTelaPrincipal();
+        App.tocarLinha(tela, "Minha Playlist");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.passar(400);
+        assertEquals(View.GONE, tela.findViewById(R.id.relativeCabecalho).getVisibility());
+
+        App.tocarLinha(tela, "Programação");
+
+        assertTrue(App.conteudo(tela) instanceof ProgramacaoFragment_);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.relativeCabecalho).getVisibility());
+        assertEquals("Programação", ((TextView) tela.findViewById(R.id.tituloPagina)).getText().toString());
+        assertEquals(App.linhas(tela).indexOf("Programação"), SidebarActivity.lastPositionSelected);
+    }
+
+    @Test
     public void signedInUserGetsHisHeaderAndOpensPersonalSectionsWithoutBeingAsked() throws Exception {
         // A user stored through the app's own database helper before the main screen opens makes
         // the app treat the session as signed in.
@@ -242,6 +306,32 @@
     }
 
     @Test
+    public void everyWebPageRowLoadsItsOwnAddress() {
+        SidebarActivity_ tela = App.abrirTelaPrincipal();
+
+        // Every served item with a non-empty webview_url is a web page row; each must load its own
+        // address, not keep the one opened before it.
+        int paginas = 0;
+        for (JsonNode item : BackendServer.data().get("menu").get("items")) {
+            if (!item.hasNonNull("webview_url") || item.get("webview_url").asText().isEmpty()) {
+                continue;
+            }
+            String url = item.get("webview_url").asText();
+            App.tocarLinha(tela, item.get("name").asText());
+
+            assertTrue(App.conteudo(tela) instanceof WebViewFragment_);
+            WebView webView = (WebView) tela.findViewById(R.id.webView);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, tela.findViewById(R.id.loadingWebView).getVisibility());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            paginas++;
+        }
+        // Sobre a Emissora is one of them, so a menu without any web page is a data change, not a
+        // pass.
+        assertTrue(paginas > 0);
+    }
+
+    @Test
     public void aoVivoButtonOpensTheLiveScreenAndItsShareButtonOpensTheShareDialog() {
         SidebarActivity_ tela = App.abrirTelaPrincipal();
 
@@ -264,6 +354,24 @@
     }
 
     @Test
+    public void leavingTheLiveScreenThroughTheDrawerRestoresTheLiveAndShareButtons() {
+        SidebarActivity_ tela = App.abrirTelaPrincipal();
+        tela.findViewById(R.id.iconeAovivo).performClick();
+        App.passar(400);
+
+        App.tocarLinha(tela, "Início");
+
+        // Back on the highlights the toolbar is as it was at start: live button shown, share
+        // button gone.
+        assertTrue(App.conteudo(tela) instanceof DestaquesFragment_);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.iconeAovivo).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.compartilhar_imagebutton).getVisibility());
+        assertEquals("Início", ((TextView) tela.findViewById(R.id.tituloPagina)).getText().toString());
+        assertEquals(icone("inicio"), ((NetworkImageView) tela.findViewById(R.id.logoFragment)).getImageURL());
+        assertEquals(App.linhas(tela).indexOf("Início"), SidebarActivity.lastPositionSelected);
+    }
+
+    @Test
     public void pushMessagePostsANotificationWithTheAppTitleAndTheMessage() {
         // The intent carries the extras a GCM delivery would bring: a from field and the message
         // text.
@@ -280,6 +388,21 @@
         assertEquals("Começa agora o jornal", notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void aSecondPushReplacesTheFirstNotificationInsteadOfStacking() {
+        Intent primeiro = new Intent(app, GcmService.class).putExtra("from", "gcm").putExtra("message", "Começa agora o jornal");
+        Intent segundo = new Intent(app, GcmService.class).putExtra("from", "gcm").putExtra("message", "Agora no ar o esporte");
+
+        Robolectric.buildService(GcmService.class, primeiro).create().startCommand(0, 1);
+        Robolectric.buildService(GcmService.class, segundo).create().startCommand(0, 2);
+
+        // Both are posted under id 1, so only the newer message is left showing.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notificacao = shadowOf(manager).getNotification(1);
+        assertEquals("Agora no ar o esporte", notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     // ---- rules the jobs rest on
 
     @Test
@@ -300,12 +423,8 @@
     @Test
     public void aoVivoFromAnotherScreenWhileTheSearchIsOpenClosesTheSearchAndOpensLive() {
         SidebarActivity_ tela = App.abrirTelaPrincipal();
-        EditText busca = (EditText) tela.findViewById(R.id.buscaCampo);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point act as a tap on the search field, which replaces the
-        // drawer's list fragment.
-        busca.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        busca.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the search field replaces the drawer's list fragment.
+        tocarBusca(tela);
         App.passar(100);
         assertTrue(!(tela.getFragmentManager().findFragmentById(R.id.fragmentLista) instanceof FragmentListaSidebar));
         // A plain activity stands for another screen that asks the main screen for the live
@@ -331,10 +450,7 @@
         // The row tap goes straight to the list with no time passed, so its delayed section swap
         // is still pending when the search opens.
         App.lista(tela).performItemClick(App.lista(tela).getAdapter().getView(i, null, App.lista(tela)), i, i);
-        EditText busca = (EditText) tela.findViewById(R.id.buscaCampo);
-        long t = SystemClock.uptimeMillis();
-        busca.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        busca.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tocarBusca(tela);
 
         // Only now does the pending swap run; it must still open the schedule even though the
         // search opened in between.
@@ -342,6 +458,24 @@
 
         assertTrue(App.conteudo(tela) instanceof ProgramacaoFragment_);
         assertEquals("Programação", ((TextView) tela.findViewById(R.id.tituloPagina)).getText().toString());
+    }
+
+    @Test
+    public void cancelSearchButtonBringsTheDrawerListBackAndKeepsTheOpenSection() {
+        SidebarActivity_ tela = App.abrirTelaPrincipal();
+        Object destaques = App.conteudo(tela);
+        tocarBusca(tela);
+        App.passar(100);
+        View cancelar = tela.findViewById(R.id.cancelarPesquisaButtao);
+        assertEquals(View.VISIBLE, cancelar.getVisibility());
+
+        cancelar.performClick();
+        App.passar(400);
+
+        assertTrue(tela.getFragmentManager().findFragmentById(R.id.fragmentLista) instanceof FragmentListaSidebar);
+        assertEquals(View.GONE, cancelar.getVisibility());
+        // Cancelling the search must not rebuild the section underneath it.
+        assertSame(destaques, App.conteudo(tela));
     }
 
     @Test
@@ -375,4 +509,15 @@
         }
         return null;
     }
+
+    /**
+     * Taps the drawer's search field: a down and an up at the same point act as a tap, which
+     * replaces the drawer's list fragment once the caller moves main-thread time.
+     */
+    private static void tocarBusca(SidebarActivity_ tela) {
+        EditText busca = (EditText) tela.findViewById(R.id.buscaCampo);
+        long t = SystemClock.uptimeMillis();
+        busca.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        busca.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
